The face-check tests for the real-name level screen only ever present the face the server has on record, so nothing covers a face that does not match. A check that accepted anybody would still pass them all. Please cover an unlike face: it must not reach the success page, it must cost one chance, it must leave the server's level alone, and the registered face must still pass afterwards. The refused L0 user should also be held to not reaching the success page, including when L0 comes from the status query rather than the cache.

The whole point of a face check is to tell one face from another, and the tests here never ask it to. The helper that plays the camera always builds the same frame: luma byte i is (i % size.width) * 255 / size.width, a gradient rising from left to right, and its comment says this is the registered face's gradient stretched to the preview width. The registered image is built from x * 255 / 64, the same rise over 64 columns. Every check that gets as far as the camera therefore presents a matching face.

The consequence is that the positive cases prove less than they seem to. If the app opened the success page whatever the server answered, or sent something other than the captured frame, the passing cases could well stay green. A negative case with a face that is clearly different is what gives the positive ones their meaning.

The refused L0 case has a related hole. It waits for the toast 认证信息不存在 and asserts that the chances are still 3, but says nothing about the success page. An app that showed the toast and then opened the success page anyway would satisfy both lines. That case needs to state the absence as well.

For the unlike face I want a frame that is as far as possible from the registered one while still being an ordinary preview frame. Mirroring the gradient does that with the same size, the same range of greys and the same neutral chroma of 128, so nothing but the picture differs. A flat grey or black frame is the obvious alternative, but detection might reject it as no face at all, and then the test would be about detection and not about the comparison.

Some numbers, assuming a preview 640 pixels wide. Today column 0 gets 0, column 160 gets 63 and column 639 gets 254. The unmirrored frame keeps exactly those values. Mirrored, column 0 takes the grey of column 639 and gets 254, column 160 takes that of column 479 and gets 190, and column 639 gets 0. The registered image runs from 0 to 251, so the two ends of the mirrored frame sit almost a full range away from it.

The registered image and the frame should share one formula, since the match rests on both being the same gradient and today each spells it out separately. I give the scaling a small helper, greyAt, taking a column and a width. For the 64-pixel image it yields the same numbers as now: column 63 gives 251. The direction stays with the frame builder, because only the frame is ever mirrored.

capture keeps its one-argument form, meaning the registered face, and delegates to a form with a boolean for the mirrored frame. The existing tests then read and behave as before, and only the cases about an unlike face mention the flag. Passing a whole frame in would be more general, but the preview size is only known once the camera is open inside capture, so callers could not build one easily.

Waiting for the outcome needs some care. I do not want to tie the test to the wording of a message or to a particular failure screen, as neither is established in these lines. The chance count is the observable I can rely on, so the new cases wait until person.getChances() drops below 3. That the server charges a chance for a mismatch is probably how it works, given that the count starts at 3 and the existing cases use it to show that none is spent; it still has to be checked when the tests first run.

A lower count only shows that the server has decided, though, not that the app has heard the answer. Asserting right then that no success page was started would be nearly empty, because the reply may still be on its way. So assertNoSuccessPage keeps idling the main looper for one second, in the same 20 ms steps that waitFor uses, and fails as soon as an intent for AuthCheckFaceSuccessActivity turns up. It bounds the wait and cannot prove absence for ever, but it gives a wrong page a fair chance to show itself.

That helper consumes started intents, as waitForStarted does, so it belongs at a point where nothing later needs them from the same screen. Intents for other classes are ignored on purpose: a failure page, if the app has one, is a legitimate answer to an unlike face. For the same reason I do not assert whether the level screen is finishing after a mismatch.

The exact cost is read after that second: the count must be 2, not merely below 3. With the wait alone, an app that submitted the same frame twice could pass if the test happened to look between the two submissions. Reading the count once the screen has settled catches a double charge as well.

Recovery deserves its own case. After an unlike face I open the level screen afresh with L1, present the registered face, and expect the success page with toon number 300400 and a finishing screen. That pins down that one refusal does not lock the person out while chances remain. I leave the count alone at the end, since whether a pass restores spent chances is not something these lines settle.

The path through the status query has two outcomes that are easy to get wrong. The existing case shows an L1 record being raised to L2 by a passed check, so its counterpart is that an unlike face leaves the record at L1. The other is a query that reports L0: the user must get the same refusal as with a cached L0, the cache must hold L0, and the chances must stay at 3. As several cases now ask the server for its level, the blocking query moves into a helper, serverLevel, and the L2 assertion uses it with the same mobile and the same expected value.

Every existing assertion stays, and only the L0 case becomes stricter. The price is one second of watching in each case that asserts the absence, which I accept for a check that would otherwise say little. The opening comment lists the cases and how outcomes are awaited, so it has to mention the mirrored gradient, the chance count and the one-second watch, and the comment on the frame bytes has to cover both directions.

@@ -3,10 +3,12 @@
  * person, whose registered face is a 64x48 grey gradient PNG. Each test saves a cached level or
  * leaves it out, opens /bjRealNameGrade through the router and clicks the face-check button.
  * capture() then feeds HaiXin detection one preview frame with the same left-to-right gradient.
- * Outcomes are awaited by polling started activities or toasts while idling the main looper. The
- * cases cover a cached L1 user, an L0 user who is refused, a missing cache filled by a status
- * query, info left behind by a previous user after logout, and a status query that the server
- * refuses.
+ * A face unlike the registered one is the same gradient mirrored. Outcomes are awaited by polling
+ * started activities, toasts or the person's chances while idling the main looper; that no success
+ * page appears is watched for one second. The cases cover a cached L1 user, an L0 user who is
+ * refused, an unlike face that spends a chance, the registered face after it, a missing cache
+ * filled by a status query that reports L1 or L0, info left behind by a previous user after
+ * logout, and a status query that the server refuses.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -79,7 +81,7 @@
         // into red, green and blue so every pixel is grey.
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
-                int v = x * 255 / 64;
+                int v = greyAt(x, 64);
                 img.setRGB(x, y, (v << 16) | (v << 8) | v);
             }
         }
@@ -121,7 +123,37 @@
         // An L0 user still goes through detection, but the server refuses the check and a toast
         // appears; the chance count stays at 3.
         waitFor(() -> "认证信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSuccessPage(grade);
         assertEquals(3, person.getChances());
+    }
+
+    @Test
+    public void faceUnlikeTheRegisteredOneIsRefusedAndSpendsOneChance() throws Exception {
+        Activity grade = openGradeScreen("L1");
+        grade.findViewById(R.id.btn_auth_face_check).performClick();
+        capture(grade, true);
+        // The server counts the refused face before the app hears of it, so the screen is watched
+        // for a while longer and the exact count is read only afterwards.
+        waitFor(() -> person.getChances() < 3);
+        assertNoSuccessPage(grade);
+        assertEquals(2, person.getChances());
+    }
+
+    @Test
+    public void registeredFaceStillPassesAfterAnUnlikeOne() throws Exception {
+        Activity refused = openGradeScreen("L1");
+        refused.findViewById(R.id.btn_auth_face_check).performClick();
+        capture(refused, true);
+        waitFor(() -> person.getChances() < 3);
+        assertNoSuccessPage(refused);
+
+        // The user comes back to the level screen and shows the right face this time.
+        Activity retry = openGradeScreen("L1");
+        retry.findViewById(R.id.btn_auth_face_check).performClick();
+        capture(retry);
+        Intent success = waitForStarted(retry, AuthCheckFaceSuccessActivity.class);
+        assertEquals("300400", success.getStringExtra(AuthCheckFaceSuccessActivity.EXTRA_TOON_NUMBER));
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -137,8 +169,35 @@
         // The cache keeps the L1 from the query, while the server's record has been raised to L2
         // by the passed check.
         assertEquals("L1", RealNameAuthUtil.getInstance().readRealNameStatus().getData().getStatusCode());
-        assertEquals("L2", new AuthenticationProvider().newQueryUserAuditStatus("13900000007")
-                .toBlocking().single().getData().getStatusCode());
+        assertEquals("L2", serverLevel("13900000007"));
+    }
+
+    @Test
+    public void unlikeFaceAfterTheStatusQueryLeavesTheServerLevelAtL1() throws Exception {
+        SharedPreferencesUtil.getInstance().putMobile("13900000007");
+        server.realNameAudits.audit("13900000007").level = "L1";
+        Activity grade = openGradeScreen(null);
+        grade.findViewById(R.id.btn_auth_face_check).performClick();
+        capture(grade, true);
+        waitFor(() -> person.getChances() < 3);
+        assertNoSuccessPage(grade);
+        // Only a passed check may raise the server's record.
+        assertEquals("L1", serverLevel("13900000007"));
+    }
+
+    @Test
+    public void userWithoutRealNameRightAfterLoginIsRefusedWithTheQueriedStatus() throws Exception {
+        SharedPreferencesUtil.getInstance().putMobile("13900000007");
+        server.realNameAudits.audit("13900000007").level = "L0";
+        Activity grade = openGradeScreen(null);
+        grade.findViewById(R.id.btn_auth_face_check).performClick();
+        capture(grade);
+        // A queried L0 ends like a cached one: the same toast, no success page, no chance spent.
+        waitFor(() -> "认证信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSuccessPage(grade);
+        assertEquals("L0", RealNameAuthUtil.getInstance().readRealNameStatus().getData().getStatusCode());
+        assertEquals("L0", serverLevel("13900000007"));
+        assertEquals(3, person.getChances());
     }
 
     @Test
@@ -217,6 +276,11 @@
 
     /** The start page, then the HaiXin detection on one camera frame with the registered face's gradient. */
     private static void capture(Activity grade) throws Exception {
+        capture(grade, false);
+    }
+
+    /** The same steps; a mirrored frame shows a face unlike the registered one. */
+    private static void capture(Activity grade, boolean mirrored) throws Exception {
         // Waited for rather than read directly, because the start page can follow an asynchronous
         // status query.
         Intent start = waitForStarted(grade, CheckFaceStartActivity.class);
@@ -231,9 +295,11 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             // Luma byte i gets column i % width scaled to 0..254 across the preview, so the frame
-            // shows the registered face's gradient stretched to the preview width. The chroma
+            // shows the registered face's gradient stretched to the preview width. Mirrored, the
+            // columns count from the right and the gradient falls instead of rising. The chroma
             // bytes after width*height are 128.
-            frame[i] = (byte) (i >= size.width * size.height ? 128 : (i % size.width) * 255 / size.width);
+            int column = mirrored ? size.width - 1 - i % size.width : i % size.width;
+            frame[i] = (byte) (i >= size.width * size.height ? 128 : greyAt(column, size.width));
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // Hands the detector's result to HaiXinActivity so that the face reaches the level
@@ -261,6 +327,35 @@
     }
 
     /**
+     * Idles the main looper for one second and fails if the success page is started in that time.
+     * Started intents are consumed, as in waitForStarted.
+     */
+    private static void assertNoSuccessPage(Activity grade) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(grade).getNextStartedActivity()) != null) {
+                if (next.getComponent().getClassName().equals(AuthCheckFaceSuccessActivity.class.getName())) {
+                    fail("the success page was started");
+                }
+            }
+        }
+    }
+
+    /** The level the server itself has on record for the mobile, whatever the app has cached. */
+    private static String serverLevel(String mobile) {
+        return new AuthenticationProvider().newQueryUserAuditStatus(mobile)
+                .toBlocking().single().getData().getStatusCode();
+    }
+
+    /** The grey of a column in the registered face's left-to-right gradient, drawn at the given width. */
+    private static int greyAt(int column, int width) {
+        return column * 255 / width;
+    }
+
+    /**
      * Checks the condition, then sleeps 20 ms and idles the main looper on each pass, and fails
      * the test after 15 seconds.
      */
